On the engineer list, tapping the title before the company list has loaded does nothing visible. The popup does not open when the companies arrive, so the user has to guess that a second tap is needed, and if loading fails they are told nothing. An early tap should count: the company popup should open by itself once the list is there, and if it cannot, a short message should say so. Repeated taps while loading should not send further requests. Leaving the screen should cancel a waiting tap. A failed background load that nobody is waiting for stays silent.

The company filter depends on companyList, which is null until getCompany succeeds. showPopwindow starts by testing whether companyList is null or empty, and in that case it calls getCompany and returns. The tap is spent on starting a request, and nothing records that the user wanted the popup. When the response arrives, the callback fills companyList and stops there. The comment at that test says as much: a later tap opens it.

The failure side is quieter still. In getCompany, onError only prints the stack trace, the catch block around the typed parse does the same, and a response whose code is not 200 falls through with no branch at all. For a background load that is reasonable. For someone who has just tapped the title it means a tap with no result and no reason given, and the next tap may go the same way.

What is missing is a memory of the tap. I want one boolean, showPopWhenLoaded, set when showPopwindow finds no companies, and read when the company request ends. If companies are there by then, the popup opens. If they are not, the user gets a toast. Either way the flag is cleared, so one wait produces one outcome.

A second boolean, companyLoading, covers the request itself. Today every early tap calls getCompany again, even while an earlier request is still running. With a remembered tap that would be worse than wasteful: the first response could open the popup and the second could then replace companyList underneath it. So getCompany returns at once when a request is already running, and the running one serves the waiting tap.

Take a tap while the first request is still in flight, with a server that goes on to return two companies. Under the present lines companyList is null, a second request goes out, and showPopwindow returns. The responses each build a list of three entries, counting the 全部 one placed at index 0, and the popup stays closed. Under the new lines the tap sets showPopWhenLoaded to true and getCompany returns immediately because companyLoading is true. The single response leaves companyList with three entries and the popup opens.

Now take the same tap with a response whose code is 500. At present the test against 200 fails and the method ends in silence. With the change there is an else branch that hands baseBean.getMsg() to the shared ending, and since showPopWhenLoaded is true and companyList is still null, that message is shown. If nobody has tapped, showPopWhenLoaded is false and the same response stays as silent as it is today.

There are four ways for the request to end without companies: a transport error, a failed typed parse, a code other than 200, and a successful response whose list is null. I route them all through one small method, finishCompanyLoad, which takes the text to show if the popup cannot open. The first two use 请求失败, the third uses the server's message, and the last uses 暂无企业, because in that case the request itself did not fail. Repeating the flag handling in each branch would make it easy to miss one.

The successful path goes through the same method, and I call it after the try block and not inside it. If showPopwindow ran inside the try, any exception thrown while building the popup would be caught there and reported as a failed request, which would be misleading. The catch block therefore reports its failure and returns, so the call below it only runs when parsing went through.

finishCompanyLoad calls showPopwindow again, so I have to be sure the two cannot chase each other. It does so only when companyList is non-null and non-empty, which is exactly the negation of the test at the top of showPopwindow. The early return cannot be taken on that path, so no new request starts from there. A null list leads to the toast and ends, and the next tap is free to try again.

companyLoading is reset as the first statement of both callbacks, ahead of any parsing. The untyped fromJson call sits outside the try block, so an unreadable body can throw before any of the later branches is reached. If the reset lived in finishCompanyLoad and that exception were swallowed somewhere above, the flag would stay true and later taps would never fetch again. Resetting first removes that risk.

The popup can now open without a finger on the screen at that moment, so timing matters. If the user taps the title and then goes back or opens another screen, a late response must not put a popup on a window that is going away; attaching one to a destroyed activity throws. Clearing showPopWhenLoaded in onPause handles leaving and finishing alike. The request may still complete and fill companyList, so on return a tap works at once. A tap made after returning but before the response simply sets the flag again.

I considered disabling the title until the list is ready. That would avoid the dead tap but leave no way to retry after a failed load, since the title tap is what restarts getCompany. Showing a loading toast on each early tap is another option, but on a fast connection it would linger over the popup it announces. Remembering the tap keeps the control usable and needs no extra text in the normal case.

For anything that starts this screen there is nothing new to supply. The management tab opens it with a plain intent and no extras, and that remains enough. The popup itself, the 全部 entry and the requested address are untouched. The comments that say a later tap is needed and that errors are only logged would become false, so they have to be reworded, as does the summary at the head of the file.

A test should hold back the company response, tap the title twice, and check that only one company request went out and that one popup appears once the response is released. Further cases should pin the four failing ends with a waiting tap, each giving its own message and allowing a new request on the next tap, and a failure with no tap, giving none. The last one worth having taps, pauses the activity, then releases a good response and expects no popup until the title is tapped again.

@@ -4,8 +4,9 @@
  * or company pick resets page to 1 and calls getData. Load-more raises page and calls getData,
  * which rolls page back if that request fails. The shared fields page, companyId, list and
  * companyList tie these paths together. showPopwindow only opens once getCompany has filled
- * companyList. The update row checks MyApplication.isVipZsgl, then uses getData1 to decide whether
- * to open the update screen or ask for company verification.
+ * companyList; a title tap that comes earlier is remembered and opens the popup when the list
+ * arrives, unless the screen is left first. The update row checks MyApplication.isVipZsgl, then
+ * uses getData1 to decide whether to open the update screen or ask for company verification.
  */
 package com.ixvedex.dream.activity.person;
 
@@ -96,6 +97,15 @@
      * followed by the server's companies.
      */
     private List<CompanyBean.Data> companyList;
+    /**
+     * True while a getCompany request is running, so that further taps do not start another one.
+     */
+    private boolean companyLoading = false;
+    /**
+     * True when the title was tapped before companyList was ready. The end of the running request
+     * then opens the popup or shows why it cannot; onPause clears it.
+     */
+    private boolean showPopWhenLoaded = false;
     private TextView tvNum;
     private ImageView ivVip1;
     private LinearLayout llData, ll_update;
@@ -226,6 +236,14 @@
         // back from the add, edit or detail screens.
         page = 1;
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting title tap is dropped when the screen is left, so a late company response
+        // cannot open the popup over another screen or on a finished activity.
+        showPopWhenLoaded = false;
     }
 
     //有已认证企业时进入更新页面，否则提示先认证企业
@@ -375,9 +393,11 @@
     }
 
     private void showPopwindow() {
-        // With no companies loaded yet, the tap only starts getCompany and the popup is not shown;
-        // a later tap opens it once the list has arrived.
+        // With no companies loaded yet, the tap is remembered and finishCompanyLoad opens the
+        // popup once the list has arrived. getCompany does nothing if a request is already
+        // running.
         if (companyList == null || companyList.size() == 0) {
+            showPopWhenLoaded = true;
             getCompany();
             return;
         }
@@ -460,19 +480,28 @@
     }
 
     private void getCompany() {
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
         // Unlike getData1, no status parameter is sent, so the filter lists every company the
-        // server returns. Errors are only logged, and companyList stays null.
+        // server returns. On errors companyList stays null, and the user is told only if a title
+        // tap is waiting for the list.
         OkHttpUtils.get().url(HttpURL.company_list)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
                 .addHeader("DevicePlatform", "1")
                 .build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                companyLoading = false;
                 e.printStackTrace();
+                finishCompanyLoad("请求失败");
             }
 
             @Override
             public void onResponse(String response) {
+                // Reset before parsing, so that an unreadable body cannot block later requests.
+                companyLoading = false;
                 LogUtil.e("CompanyListActivity", response);
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if (baseBean.getCode() == 200) {
@@ -489,9 +518,32 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishCompanyLoad("请求失败");
+                        return;
                     }
+                    // Called outside the try block, so that a problem while building the popup is
+                    // not taken for a parse failure. The text is used only for a null list.
+                    finishCompanyLoad("暂无企业");
+                } else {
+                    finishCompanyLoad(baseBean.getMsg());
                 }
             }
         });
     }
+
+    //企业列表请求结束后，处理等待中的标题点击
+    private void finishCompanyLoad(String failMsg) {
+        // Nobody tapped the title while the list was loading, so the result stays silent.
+        if (!showPopWhenLoaded) {
+            return;
+        }
+        showPopWhenLoaded = false;
+        // showPopwindow is called only with companies present, so it cannot start a new request
+        // from here.
+        if (companyList != null && companyList.size() != 0) {
+            showPopwindow();
+        } else {
+            toastSHORT(failMsg);
+        }
+    }
 }
